When a reference table fails to load, the failure says almost nothing about where it is. A non-numeric index in the combo column gives a bare "For input string" exception. An index past the end of the list gives a NullPointerException. A header with a missing width, or a width that is not a number, fails with no file name. Read_File can throw a NullPointerException after a security or read failure instead of returning an empty area. An invalid filter pattern is ignored silently. Each of these cases should give a message naming the file, column and value involved.

Several places in this class assume that the reference file on disk is well formed. When it is not, they either throw low-level runtime exceptions with no context or fail quietly. A user who edits one of these text tables by hand, or who gets a damaged file, cannot tell which file, which row or which column is wrong. I want every load-time failure to name its source, and the filter to tell the user when the pattern is rejected.

Start with the combo column in createTable. For each data row it takes the cell as stn1 and skips "null" and empty cells. Otherwise it calls Integer.parseInt on the cell and replaces the cell with box.getItemAt(i1).toString(). A stored "abc" throws NumberFormatException with the JDK message For input string: "abc", which names neither the file nor the column. A stored "7" with a five-item list is worse. JComboBox.getItemAt returns null for an index outside the model, and the following toString() throws a NullPointerException. A stored "-1" fails the same way. I plan to wrap the parse so it rethrows a NumberFormatException whose message carries f_names, the table row (j+1), the column name stn and the raw text. I then check i1 against 0 and box.getItemCount() before fetching the item, and throw an IllegalArgumentException with the same context plus the list size. The exception type for bad numbers stays NumberFormatException, so anything that catches it today still does. Only the meaningless NullPointerException becomes a named IllegalArgumentException. I parse stn1 rather than re-reading the cell. It is the same String, and the comment above the block gets updated to describe the out-of-range case.

I deliberately do not trim the value or fall back to item 0 for a bad index. Silently loading a wrong unit would be worse than stopping, because writeTab would then save the guessed index back to disk. The loader should refuse clearly, not repair.

The header parse in read_Data has two weak spots. First, col is computed as (key1-1)/3 from the number of non-empty fields. The triple loop, however, keeps going while the name field is non-empty. A header such as "start->|Код|16" has key1 of 3, so col is 0 and columnNames has length 0. The loop still reads "Код" as a name and writes columnNames[0], which throws ArrayIndexOutOfBoundsException. Likewise "start->|A|10|C|B" gives key1 of 5 and col of 1, and the second name "B" is written to index 1. In both cases the last triple is incomplete. I check i1 against col before storing the name and throw an IllegalArgumentException that names the file path and the column whose width or alignment is missing. With the header "start->|A|10|C|B", the first triple fills index 0. On the second pass i1 is 1, which is not less than col, so the message names column "B" instead of an array index.

Second, widthcell[i1] = Integer.parseInt(st1) fails on a width like "8x" with no hint that it came from a header. I wrap it and rethrow a NumberFormatException naming path, the column and the offending width. The exception type is unchanged, only the message improves. The comment before the loop already says a non-numeric width throws NumberFormatException. I extend it to say the message names the file and column, and that an incomplete trailing triple throws IllegalArgumentException.

I considered validating the header earlier, in yes_File or right after the field count. But the field count loop only sees non-empty fields and cannot tell a missing width from a missing name. The triple loop is where each name, width and alignment are actually paired, so that is the honest place to detect a broken triple.

Read_File is static and used widely in the program, for example to load estimate texts and graphics data, while read_Data loads reference tables through F_files.Read_File instead. Today a missing file prints ex.toString() and returns the empty area, which a test relies on. A SecurityException is printed but not returned from. So is stays null, and is.available() throws a NullPointerException on the next line. If available() itself throws IOException, buf stays null, and new String(buf) throws a NullPointerException. If read throws after buf is allocated, the method decodes a buffer of zero bytes into text full of NUL characters. I make the SecurityException branch return the empty area, like the missing-file branch. In the read branch I close the stream, printing any close failure separately, and return the empty area. All three messages gain the file path, and so does the message for the final close.

The missing-file case keeps returning an empty JTextArea, so getText() is still "" for a nonexistent path. Only the printed line changes. A successful read is untouched: the same single read, the same platform charset, the same CR-LF rejoining. The method comment currently says read errors are "only printed". That will no longer be the whole truth, so I rewrite it. It should say that a file which cannot be found, opened or read gives an empty area, and that a message naming the file is printed.

I left the partial-read problem alone. read may return fewer bytes than available() promised. Fixing that changes how successful reads behave and is a different task from reporting errors.

newFilter catches PatternSyntaxException and returns, keeping the previous filter. The user types "([a" into find_text, presses the button, and nothing happens at all. I keep the behaviour of leaving the current filter in place. In addition, I print the pattern, the column index and e.getDescription(), and put the description into the field's tooltip. After the next valid pattern, the tooltip goes back to "Текст фильтра", the text createTable assigns. That way the feedback appears where the user is looking, without a modal dialog that would get in the way of typing. The method comment is amended to say that an invalid pattern is reported.

Messages are in Russian, matching the tooltips and titles the class already shows. They go to System.out, as every existing error report here does, or into exception messages, so no new reporting channel appears. No new imports are needed: IllegalArgumentException and NumberFormatException are in java.lang.

Callers stay compatible. Read_File keeps its signature and its empty result for missing files. createTable still throws NumberFormatException for a non-numeric index and for a bad width, now with a useful message. The only type changes replace an ArrayIndexOutOfBoundsException and a NullPointerException with IllegalArgumentException, both in cases that were already failures. The stored format is untouched, and writeTab is not involved.

A test should pin down several cases. Read_File on a missing path still returns "". A table file with "7" in the unit column and a shorter unit list makes createTable throw IllegalArgumentException, whose message contains the file name and "ед.изм.". A non-numeric unit index gives a NumberFormatException mentioning the row. A header "start->|Код|16" gives an IllegalArgumentException naming "Код". A width of "8x" gives a NumberFormatException mentioning "8x" and the column. For the filter, invoking it with "([a" should leave the row count unchanged and set the tooltip to an error text. A later valid pattern should restore "Текст фильтра".

@@ -261,8 +261,9 @@
 
         String stn=tmod.getColumnName(i);
         // In the combo column each stored index becomes the item text, so a stored "2" becomes the
-        // text of item 2; cells holding "null" or an empty string are left alone, and a
-        // non-numeric value throws NumberFormatException.
+        // text of item 2; cells holding "null" or an empty string are left alone. A non-numeric
+        // value throws NumberFormatException and an index outside the list throws
+        // IllegalArgumentException, both naming the file, the row, the column and the value.
         if (stn.equals(st_srav)){
             colmod.getColumn(i).setCellEditor(def_edit);
             tmod.setBox(box);
@@ -272,7 +273,17 @@
                 if (!data.elementAt(j)[i].equals("null")){
                 stn1=(String)data.elementAt(j)[i];
                 if (!stn1.equals("")){
-                i1=Integer.parseInt((String)data.elementAt(j)[i]);
+                try {
+                i1=Integer.parseInt(stn1);
+                } catch (NumberFormatException ex) {
+                  throw new NumberFormatException("Файл "+f_names+", строка таблицы "+(j+1)+
+                      ", колонка \""+stn+"\": ожидался номер элемента списка, а записано \""+stn1+"\"");
+                }
+                if (i1<0 || i1>=box.getItemCount()){
+                  throw new IllegalArgumentException("Файл "+f_names+", строка таблицы "+(j+1)+
+                      ", колонка \""+stn+"\": номер "+i1+" вне списка из "+box.getItemCount()+
+                      " элементов");
+                }
                   data.elementAt(j)[i]=box.getItemAt(i1).toString();
                 }
                }
@@ -413,8 +424,9 @@
                 key1=1;
                 int i2=0;
 		// Reads triples starting at field 2: the name at 2+i2, the width at 3+i2 and the alignment
-		// at 4+i2. An empty name ends the loop, and a non-numeric width throws
-		// NumberFormatException.
+		// at 4+i2. An empty name ends the loop. A non-numeric width throws NumberFormatException
+		// and a name without its width or alignment throws IllegalArgumentException, both
+		// naming the file and the column.
 		while (key1==1){
                  st = Start.util.GetSub(stline,"|",2+i2);
                  st1 = Start.util.GetSub(stline,"|",2+i2+1);
@@ -423,9 +435,18 @@
                  key1=0;
                  } else {
 
+                 if (i1>=col){
+                  throw new IllegalArgumentException("Файл "+path+": в заголовке у колонки \""+st+
+                      "\" не хватает ширины или выравнивания");
+                 }
                  n_col=n_col+1;
                  columnNames[i1] = st;
+                 try {
                  widthcell[i1]= Integer.parseInt(st1);
+                 } catch (NumberFormatException ex) {
+                  throw new NumberFormatException("Файл "+path+": ширина \""+st1+
+                      "\" колонки \""+st+"\" в заголовке не является числом");
+                 }
                    if (st2.equals("L")){
                   ali[i1]=SwingConstants.LEFT;
                   } else if(st2.equals("C")){
@@ -455,8 +476,9 @@
 
     /**
      * Reads the whole file in one read sized by available(), decodes it with the platform default
-     * charset and rejoins the non-empty lines with CR-LF, which drops blank lines. A missing file
-     * gives an empty text area, and read errors are only printed.
+     * charset and rejoins the non-empty lines with CR-LF, which drops blank lines. A file that
+     * cannot be found, opened or read gives an empty text area, and a message naming the file is
+     * printed.
      */
     public static JTextArea Read_File(String file_path){
 
@@ -468,15 +490,21 @@
         try {
             is = new FileInputStream(file_path);
         } catch (FileNotFoundException ex) {
-            System.out.println(ex.toString());  return ta;  }
+            System.out.println("Файл не найден: "+file_path+" ("+ex.toString()+")");  return ta;  }
         catch (SecurityException ex) {
-            System.out.println(ex.toString());  }
+            System.out.println("Нет доступа к файлу: "+file_path+" ("+ex.toString()+")");  return ta;  }
 
         try {
             buf = new byte[is.available()];
             is.read(buf);
         } catch (IOException ex) {
-            System.out.println(ex.toString());  }
+            System.out.println("Ошибка чтения файла: "+file_path+" ("+ex.toString()+")");
+            try {
+                is.close();
+            } catch (IOException ex1) {
+                System.out.println("Ошибка закрытия файла: "+file_path+" ("+ex1.toString()+")");  }
+            return ta;
+        }
 
         String szStr = new String(buf);
            StringTokenizer st= new StringTokenizer(szStr,"\r\n");
@@ -489,7 +517,7 @@
         try {
             is.close();
         } catch (IOException ex) {
-                System.out.println(ex.toString());  }
+                System.out.println("Ошибка закрытия файла: "+file_path+" ("+ex.toString()+")");  }
 
         return ta;
     } // end of Read_File
@@ -545,7 +573,8 @@
     /**
      * Filters on the selected column, or on column 1 when none is selected. The text is a regular
      * expression, so an empty field matches every row and an invalid pattern leaves the current
-     * filter in place.
+     * filter in place, printing the error and showing it in the field's tooltip until a valid
+     * pattern is applied.
      */
     private void  newFilter(JTextField fil_text) {
         RowFilter<TableModel, Object> rf = null;
@@ -557,8 +586,12 @@
         try {
 		rf = RowFilter.regexFilter(fil_text.getText(),inn);
 	    } catch (PatternSyntaxException e) {
+		System.out.println("Неверный шаблон фильтра \""+fil_text.getText()+"\" для колонки "+
+		    inn+": "+e.getDescription());
+		fil_text.setToolTipText("Ошибка в шаблоне: "+e.getDescription());
 		return;
 	    }
+        fil_text.setToolTipText("Текст фильтра");
         sorter.setRowFilter(rf);
     }
 
